Callers that want only an upright part of a camera image must first have the whole YUV image converted to a bitmap, then rotate and crop that bitmap. Every pixel outside the wanted area is converted for nothing, and a full-size bitmap exists only to be thrown away, which is costly when frames arrive continuously. It should be possible to get the cropped, rotated bitmap straight from the image in one step, for any multiple of 90 degrees. Other angles and rectangles that are empty or leave the image should be refused. Existing conversion and rotation calls must keep behaving as they do.

Today toBitmap takes only an image. It sets width and height from the image, allocates an IntArray of width * height, and walks every row and every column from zero. There is no way to tell it that only part of the frame matters, or that the frame lies on its side. Whoever wants an upright detail gets the full bitmap and then passes it to rotateAndCrop, which works on a finished bitmap and takes its cropping rectangle in the coordinates of that bitmap.

The cost is easy to put in numbers. For a 640 by 480 image and a rectangle from (100, 50) to (300, 150), the present loop calls yuvToRgb 307200 times and fills an array and a bitmap of that size. Only 200 by 100, or 20000 pixels, are wanted. The rest is arithmetic and memory spent on something that is dropped one call later. For a single photo that hardly matters. For a stream of camera frames, which is probably where such an object is used, it repeats with each frame.

The conversion loop is the right place to solve this, because it already computes where each pixel is read and where it is written. Cropping only changes which rows and columns are read, and a quarter turn only changes the index at which each colour is written. Neither touches the colour arithmetic. I therefore give toBitmap a second form that takes the image, a rotation and a rectangle, in the same order in which rotateAndCrop documents its parameters, and let the one-argument form call it with a rectangle covering the whole image and a rotation of zero. One loop then serves both, so the two forms cannot drift apart in colour.

I consider wrapping the two existing steps in one function instead. That would spare callers a line but keep the full-size conversion, which is the actual problem. Reworking rotateAndCrop is no help either: it receives a bitmap, so the expensive part is over before it starts. It stays useful for bitmaps from other sources and for angles that are not quarter turns, so I only add a pointer in its comment towards the direct route.

Arbitrary angles do not belong in this loop. At 45 degrees a source pixel does not land on exactly one output pixel, so the result would need interpolation and corners to fill. With multiples of 90 every source pixel has exactly one target and the output array has exactly width * height entries. I refuse anything else with an IllegalArgumentException, as the format check already does for a wrong format. Negative angles and angles beyond a full turn are reasonable input, so I normalise them: -90 becomes 270 and 450 becomes 90.

The rotation reduces to two numbers per row: where its first pixel goes, and how far apart its neighbours lie in the output. Without rotation a row starts at width * row and advances by 1. At 90 degrees clockwise it starts at height - 1 - row and advances by the output width, which is then the source height. At 180 it starts at width * (height - row) - 1 and goes back by 1. At 270 it starts at height * (width - 1) + row and goes back by the output width. Keeping the decision outside the column loop means the innermost work is one addition, with no branch per pixel.

Taking the same rectangle with a rotation of 90, the output is 100 wide and 200 high. The first source row starts at index 99 and steps by 100, so the pixel at (100, 50) lands in the top right corner and the one at (299, 50) at index 19999, the bottom right. That is what a clockwise quarter turn should do with a top edge. With 270 the same row starts at 19900 and steps down by 100 to index 0, so it runs up the left edge instead.

The chroma planes need care when the rectangle starts at an odd coordinate. U and V are read at half resolution through row shr 1 and col shr 1, and those shifts must apply to coordinates in the image, not to coordinates within the rectangle. With a left edge of 101, column 101 belongs to chroma sample 50, while column 102 already belongs to sample 51. Counting from zero inside the rectangle would pair them both with one sample and shift the colour. So the column loop runs from cropRect.left to cropRect.right, and the row offset is added before the shift.

A rectangle that reaches outside the image is dangerous in a quiet way. Rows can carry padding, so a column past the right edge may still hit a valid array position and yield garbage rather than an exception. I check up front that the rectangle is not empty and lies within the image. The format check stays first with its message, and the full rectangle built by the one-argument form meets the new checks for any image with a real size.

For that form nothing changes in the result. The rectangle starts at zero, the rotation is zero, each row starts at width * row and steps by 1, which fills the array in the same order as the running colorIndex did. For a 4 by 2 image both versions write indices 0 to 7 in sequence. The step that copies the planes I leave alone, so the saving lies in conversion and in the size of the result, not in that copy.

A test should use a small image with distinct luma values and compare the direct result with the two-step route for 0, 90, 180 and 270 degrees, with a rectangle that is not square so that swapped sides show up. It should include odd left and top edges with varying chroma, a row stride larger than the width, and -90 giving the same as 270. It should also pin that 45 degrees, an empty rectangle and one that extends one pixel past the right edge are each rejected.

@@ -12,7 +12,7 @@
 
     /**
      * Converts a YUV_420_888 image to an ARGB_8888 bitmap. Row and pixel strides of the planes
-     * are taken into account.
+     * are taken into account. The image is converted as a whole and keeps its orientation.
      *
      * Only integer operations are used for the YUV to RGB conversion.
      *
@@ -20,8 +20,27 @@
      * @return The converted bitmap.
      * @throws IllegalArgumentException If the image is not in [ImageFormat.YUV_420_888] format.
      */
-    fun toBitmap(image: Image): Bitmap {
+    fun toBitmap(image: Image): Bitmap =
+        toBitmap(image, 0, Rect(0, 0, image.width, image.height))
+
+    /**
+     * Converts a part of a YUV_420_888 image to an ARGB_8888 bitmap and rotates it in the same
+     * pass. Pixels outside of the cropping rectangle are not converted.
+     *
+     * @param image          The Image to convert. It must be in [ImageFormat.YUV_420_888] format.
+     * @param rotationDegree The clockwise angle in degrees. It must be a multiple of 90.
+     * @param cropRect       The cropping rectangle in the coordinates of the unrotated image.
+     * @return The converted bitmap, which has the size of the rotated cropping rectangle.
+     * @throws IllegalArgumentException If the image is not in [ImageFormat.YUV_420_888] format,
+     * the angle is not a multiple of 90, or the rectangle is empty or not within the image.
+     */
+    fun toBitmap(image: Image, rotationDegree: Int, cropRect: Rect): Bitmap {
         require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format ${image.format}" }
+        require(rotationDegree % 90 == 0) { "Unsupported rotation $rotationDegree" }
+        val imageRect = Rect(0, 0, image.width, image.height)
+        require(!cropRect.isEmpty && imageRect.contains(cropRect)) {
+            "Crop $cropRect is empty or not within $imageRect"
+        }
 
         // Copy the Y, U and V planes.
         val planes = image.planes
@@ -38,29 +57,57 @@
         val yStride = yPlane.rowStride
         val uvStride = uPlane.rowStride
         val uvPixelStride = uPlane.pixelStride
-        val width = image.width
-        val height = image.height
+        val width = cropRect.width()
+        val height = cropRect.height()
+
+        // Normalize the angle to 0, 90, 180 or 270. Quarter turns swap the sides of the output.
+        val rotation = (rotationDegree % 360 + 360) % 360
+        val isSideways = rotation == 90 || rotation == 270
+        val outWidth = if (isSideways) height else width
+        val outHeight = if (isSideways) width else height
 
         // Y, U, V are values from the YUV image.
         var y: Int
         var u: Int
         var v: Int
         val rgb = IntArray(width * height)
-        var colorIndex = 0
+        // Distance in the output between two neighbouring pixels of an image row.
+        val colorStep = when (rotation) {
+            90 -> outWidth
+            180 -> -1
+            270 -> -outWidth
+            else -> 1
+        }
         for (row in 0 until height) {
-            val yRow = yStride * row
-            val yuvRow = uvStride * (row shr 1)
-            for (col in 0 until width) {
+            // The chroma planes are subsampled, so they need the position within the whole image.
+            val imageRow = cropRect.top + row
+            val yRow = yStride * imageRow
+            val yuvRow = uvStride * (imageRow shr 1)
+            var colorIndex = rowStartIndex(row, width, height, rotation)
+            for (col in cropRect.left until cropRect.right) {
                 y = UnsignedByteUtils.toUnsignedInt(bytes[0][yRow + col])
                 u = UnsignedByteUtils.toUnsignedInt(bytes[1][yuvRow + (col shr 1) * uvPixelStride])
                 v = UnsignedByteUtils.toUnsignedInt(bytes[2][yuvRow + (col shr 1) * uvPixelStride])
-                rgb[colorIndex++] = yuvToRgb(y, u, v)
+                rgb[colorIndex] = yuvToRgb(y, u, v)
+                colorIndex += colorStep
             }
         }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(rgb, 0, width, 0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(rgb, 0, outWidth, 0, 0, outWidth, outHeight)
         return bitmap
     }
+
+    /**
+     * The index in the rotated output at which the first pixel of a cropped row is stored.
+     * Width and height are those of the cropping rectangle before the rotation.
+     */
+    private fun rowStartIndex(row: Int, width: Int, height: Int, rotation: Int): Int =
+        when (rotation) {
+            90 -> height - 1 - row
+            180 -> width * (height - row) - 1
+            270 -> height * (width - 1) + row
+            else -> width * row
+        }
 
     /**
      * The YUV to RGB conversion.
@@ -86,6 +133,9 @@
     /**
      * Rotates a bitmap and crops it.
      *
+     * To get a part of an [Image] rotated by a multiple of 90 degrees, use [toBitmap] with a
+     * rotation and a cropping rectangle instead. It does not convert the whole image first.
+     *
      * @param bitmap        The bitmap to rotate and crop.
      * @param rotationDegree The angle to rotate the image in degrees.
      * @param cropRect      The cropping rectangle in the coordinates of the source bitmap.
